The tool repeats the same few lines in many places to gather files under a folder. Each place opens a walk in a try block, filters it, turns it into a list and closes it. The search for every generated R.java is written out twice, word for word, in rthin and rnav. The boilerplate hides the one line that matters at each site, which is the filter, and it lets the shared R.java lookup drift apart. I want each of these sites to state only what it keeps. Results, walk order and errors must stay exactly as they are today.

Six places in this tool need every path under a folder that passes some test. They are sanitize (regular files under res), rthin and rnav (every R.java under R_DIR), prune (every .class under CLASSES_DIR), unifyAttrFormats (xml files whose parent folder starts with values) and app (regular files under SRC_RES). Each one opens Files.walk in a try-with-resources block and filters the stream. Then it either assigns toList() to a variable declared one line earlier or loops over toList() inside the try. That is three or four lines of ceremony around one filter expression, copied six times.

The worst case is the R.java lookup. rthin and rnav contain the same four lines: a List<Path> rs declaration, the try over Files.walk(rDir), the filter on getFileName().toString().equals("R.java") and the closing brace. Nothing ties the two together. If one of them is ever changed, for example to skip a folder, the other keeps the old rule and the two modes see different sets of R classes.

I want one helper that owns the walk. It takes a folder and a Predicate<Path>, walks the folder inside try-with-resources and returns the filtered paths as a list. On top of it sits a second, tiny helper that returns the R.java files under an R folder, so rthin and rnav share the test itself as well as the walk. Predicate needs a new import from java.util.function. Stream is still imported, because aars, hasFiles, deleteTree and other code keep using it directly.

The helper must keep the walk order and must not sort. That matters in sanitize. Its comment says that a later macro definition with the same name replaces an earlier one, and "later" means later in Files.walk order. If the helper sorted its result, a library with the same macro in values/ and values-v21/ could inline a different body than it does today. The aars mode does sort, but it uses Files.list and its .sorted() sits at the call site, so it is not touched by this work.

I leave out a few sites on purpose. hasFiles uses anyMatch and stops at the first regular file, and a list-returning helper would throw that short-circuit away. deleteTree needs the reverse sort, so each child is deleted before its parent. The Files.list sites in aars, prune and rnav walk one level only, and giving them a separate flag would blur a helper that is meant to be obvious. None of these collects a filtered walk into a list, so none of them belongs to this duplication.

Errors stay where they are. Files.walk throws IOException at once when the folder is missing, and the helper declares IOException, so sanitize, rthin, prune and the others throw the same exception at the same point. An UncheckedIOException raised during traversal still comes from inside toList(), inside the try. The unifyAttrFormats predicate keeps its p.getParent().getFileName() call as it is, including how it behaves on the root path of the walk. I pass the predicate through unchanged and do not tidy it.

Timing matters in rthin. It writes the main R.java, with final removed from its nested classes, before it walks R_DIR. The loop then rewrites other R.java files while it iterates. With the helper, rFiles(rDir) is evaluated at the head of the for loop, still after the main R has been written, and it returns a finished list, so rewriting files during the loop cannot disturb the walk. In rnav the navigation class text is built before the walk, and that also stays as it is.

prune and app change shape slightly. Their loops currently run inside the open walk stream, so Files.delete in prune, and the writes and copies in app, happen while the directory stream is still open. With the helper, the stream is closed before the first file is deleted or written. The same files are visited in the same order, so the result is identical. On platforms that dislike deleting inside an open directory handle, this is a small improvement. Both loop bodies lose one level of indentation because the try block goes away. In prune the two comment lines about forward slashes now fit on one line at 120 columns, and their wording does not change.

Here is an example for rthin. Take R_DIR holding com/app/R.java and com/lib/R.java, with main package com.app and full packages {com.app}. Today the walk yields both files, com.app is skipped, and com/lib/R.java becomes a final class R with one empty subclass per nested type of com.app.R. Under the helper, rFiles returns the same two paths in the same walk order, and the same file is written with the same text. For rnav on the same folder, both R.java files get the navigation class unless they already contain "class navigation", exactly as now.

Here is an example for prune. Take CLASSES_DIR with com/x/A.class and com/x/B.class, and a single .classes list naming com/x/A.class. The walk filter keeps both files. The relative path with backslashes turned into slashes gives "com/x/A.class" and "com/x/B.class", and only B is deleted. The outcome is the same with the helper. The only difference is that the deletion happens after the walk stream has closed, not while it is open.

The existing tests should pass without change, since no output differs. Two things are worth pinning down explicitly. First, sanitize must still let the later macro definition in walk order win when two values folders define the same name. Second, rthin must leave the main R with its final modifiers removed, and must still thin every other non-full R.java found anywhere under R_DIR, including nested package folders. A test on app that places navigation-v21/g.xml in SRC_RES should still find it at xml-v21/g.xml, with @navigation/ rewritten, which shows that the flattened loop keeps its behaviour.

No public name changes. main, the mode methods and their signatures stay as they are, and the helpers are new package-private statics next to hasFiles. No message, default or file format moves. The .classes lists, aar-res.txt and aar-packages.txt are produced by code this work does not touch.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Walks dir (dir itself included) and returns, in walk order, every path that keep accepts;
+     * the order is not sorted, so callers that depend on walk order see it unchanged.
+     */
+    static List<Path> walk(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(keep).toList();
+        }
+    }
+
+    /** Every generated R.java under rDir, at any depth. */
+    static List<Path> rFiles(Path rDir) throws IOException {
+        return walk(rDir, p -> p.getFileName().toString().equals("R.java"));
+    }
+
     /** Unzips; returns the names of the class files it holds. */
     static List<String> unzip(InputStream in, Path to, boolean overwrite) throws IOException {
         // A name is listed for every .class entry read, including an entry not written because
@@ -223,11 +239,7 @@
         while (m.find()) {
             types.add(m.group(1));
         }
-        List<Path> rs;
-        try (Stream<Path> s = Files.walk(rDir)) {
-            rs = s.filter(p -> p.getFileName().toString().equals("R.java")).toList();
-        }
-        for (Path r : rs) {
+        for (Path r : rFiles(rDir)) {
             // The package comes from the folder path with either separator, so
             // R_DIR/com/lib/R.java gives com.lib.
             String pkg = rDir.relativize(r.getParent()).toString().replace('/', '.').replace('\\', '.');
@@ -261,13 +273,10 @@
                 }
             }
         }
-        try (Stream<Path> s = Files.walk(classesDir)) {
-            for (Path f : s.filter(p -> p.toString().endsWith(".class")).toList()) {
-                // The relative path gets forward slashes so it matches zip entry names on Windows
-                // too.
-                if (!keep.contains(classesDir.relativize(f).toString().replace('\\', '/'))) {
-                    Files.delete(f);
-                }
+        for (Path f : walk(classesDir, p -> p.toString().endsWith(".class"))) {
+            // The relative path gets forward slashes so it matches zip entry names on Windows too.
+            if (!keep.contains(classesDir.relativize(f).toString().replace('\\', '/'))) {
+                Files.delete(f);
             }
         }
     }
@@ -300,10 +309,7 @@
      * second can inline a macro in any file of the same library, wherever the macro was defined.
      */
     static void sanitize(Path res, Path out) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).toList();
-        }
+        List<Path> files = walk(res, Files::isRegularFile);
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
             if (isValues(res, f)) {
@@ -377,11 +383,8 @@
 
     /** Attrs that two libraries define with different formats get one merged format everywhere. */
     static void unifyAttrFormats(Path resDir) throws IOException {
-        List<Path> values;
-        try (Stream<Path> s = Files.walk(resDir)) {
-            values = s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).toList();
-        }
+        List<Path> values = walk(resDir, p -> p.getParent().getFileName().toString().startsWith("values")
+                && p.toString().endsWith(".xml"));
         // seen holds each attr's distinct raw format strings, and union holds the single formats
         // split on |.
         Map<String, Set<String>> seen = new HashMap<>();
@@ -472,19 +475,17 @@
             Files.createDirectories(out);
             return;
         }
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).toList()) {
-                String rel = src.relativize(f).toString().replace('\\', '/');
-                // Separators are normalized first so this prefix rewrite works on Windows; it
-                // covers qualified folders too, e.g. navigation-v21/g.xml becomes xml-v21/g.xml.
-                rel = rel.replaceFirst("^navigation", "xml");
-                Path target = out.resolve(rel);
-                Files.createDirectories(target.getParent());
-                if (f.toString().endsWith(".xml")) {
-                    Files.writeString(target, Files.readString(f).replace("@navigation/", "@xml/"));
-                } else {
-                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (Path f : walk(src, Files::isRegularFile)) {
+            String rel = src.relativize(f).toString().replace('\\', '/');
+            // Separators are normalized first so this prefix rewrite works on Windows; it
+            // covers qualified folders too, e.g. navigation-v21/g.xml becomes xml-v21/g.xml.
+            rel = rel.replaceFirst("^navigation", "xml");
+            Path target = out.resolve(rel);
+            Files.createDirectories(target.getParent());
+            if (f.toString().endsWith(".xml")) {
+                Files.writeString(target, Files.readString(f).replace("@navigation/", "@xml/"));
+            } else {
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -522,11 +523,7 @@
             cls.append("        public static final int ").append(g).append(" = xml.").append(g).append(";\n");
         }
         cls.append("    }\n}\n");
-        List<Path> rs;
-        try (Stream<Path> s = Files.walk(rDir)) {
-            rs = s.filter(p -> p.getFileName().toString().equals("R.java")).toList();
-        }
-        for (Path r : rs) {
+        for (Path r : rFiles(rDir)) {
             String x = Files.readString(r);
             // An R that already has a navigation class is skipped, so running rnav twice adds
             // nothing more.
